GrantApplyInfo parcels its nested DataBean through the generic nested-Parcelable path. Each parcel then carries the nested class's name, and reading it back depends on a reflective CREATOR lookup and the class-loader form of readParcelable, which newer Android versions deprecate. The nested counts should be written and read directly by this class. Null Data, the three counts and every other field must still round-trip exactly as they do today.

Today writeToParcel hands Data to dest.writeParcelable, and the Parcel constructor reads it back with in.readParcelable and DataBean's class loader. That generic path writes the Parcelable's class name as a string. On the read side it resolves that name through the class loader and looks up the static CREATOR field by reflection. Nothing here needs that. Data is always a DataBean, DataBean is a final-shaped static nested class in the same file, and its CREATOR is right there. So every parcel pays for a class-name string, and every read pays for a reflective lookup. The read also relies on the loader-only readParcelable overload, which recent Android versions mark as deprecated. The current javadoc on the constructor even spells out that it only works because the class loader lets readParcelable find DataBean.CREATOR.

I want GrantApplyInfo to own the encoding of its nested value. Data will be written as a presence byte, 1 or 0, mirroring how Success is already stored. When the byte is 1, DataBean.writeToParcel follows with the same dest and flags. On read, the byte is checked and DataBean.CREATOR.createFromParcel is called directly, or Data is left null. I am not switching to the typed readParcelable overload that takes a Class. It needs a much newer API level than this code probably targets, and it would still write the class name. Writing the bean inline is self-contained and needs no new imports. DataBean itself stays untouched, so its int order of GrantBean, GrantQuery, GrantLabor is unchanged.

The field order must stay symmetric. Success comes first, then the Data block, then Msg, DataType and Errors. The constructor reads in exactly that order. The null case matters most, because Gson leaves Data null when the response carries no Data object. With the presence byte, null is written as a single 0 and read back as null, the same result the old path gave. Zero and negative counts still pass through untouched, since DataBean does no validation. Parcel data is only meant for in-process or IPC transfer and is never persisted, so changing its layout affects no stored state. Both the header comment and the constructor javadoc describe the old mechanism, so they need rewording.

Consider a GrantApplyInfo with Success true and a DataBean holding 2, 0 and 5. Today the parcel holds byte 1, then the class name string for the nested DataBean, then 2, 0, 5, then Msg and the rest. Afterwards it holds byte 1, byte 1, then 2, 0, 5, then Msg and the rest, and the read produces the same object without touching the class loader. For Success false with Data null, the old path writes a null class name. The new one writes a 0 byte, and both read back Data as null.

A test should round-trip both of those instances through a Parcel, resetting the data position to 0 between writing and reading. It should assert that Success, the three counts, Msg, DataType and Errors survive, that a null Data stays null, and that a null Errors list stays null.

@@ -1,8 +1,9 @@
 /*
  * Holds a grant response: a success flag, message, data type, error list and a nested DataBean of
  * three integer counts (GrantBean, GrantQuery and GrantLabor). Both types are Parcelable, and the
- * outer class writes DataBean as a nested Parcelable. Each writeToParcel must keep the same field
- * order as its Parcel constructor, or values land in the wrong fields after a round trip.
+ * outer class writes DataBean inline after a presence byte, using DataBean's own writeToParcel and
+ * CREATOR. Each writeToParcel must keep the same field order as its Parcel constructor, or values
+ * land in the wrong fields after a round trip.
  */
 package com.rallevel.pettybourgeois.bean;
 
@@ -136,7 +137,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte(this.Success ? (byte) 1 : (byte) 0);
-        dest.writeParcelable(this.Data, flags);
+        if (this.Data != null) {
+            dest.writeByte((byte) 1);
+            this.Data.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeString(this.Msg);
         dest.writeString(this.DataType);
         dest.writeStringList(this.Errors);
@@ -146,12 +152,12 @@
     }
 
     /**
-     * Reads in writeToParcel's order. DataBean's class loader lets readParcelable find
-     * DataBean.CREATOR.
+     * Reads in writeToParcel's order. Data follows a presence byte and is rebuilt directly through
+     * DataBean.CREATOR, so no class name or class loader is involved.
      */
     protected GrantApplyInfo(Parcel in) {
         this.Success = in.readByte() != 0;
-        this.Data = in.readParcelable(DataBean.class.getClassLoader());
+        this.Data = in.readByte() != 0 ? DataBean.CREATOR.createFromParcel(in) : null;
         this.Msg = in.readString();
         this.DataType = in.readString();
         this.Errors = in.createStringArrayList();
